The airport city picker says almost nothing about what it is doing. When the list comes up empty there is no way to tell why: the cache may be missing or unreadable, the server may have returned a failure, or the reply may have been empty. The one log line prints the whole cache file under a throwaway tag. A tap on a row after filtering may hand back a different city than the one shown, and nothing records it. I want clear logs for where the stations came from, how many there are, why a fetch produced none, when caching or sorting fails, and which city was returned.

The screen gets its stations along two paths. In loadStations it first reads "flystation.xml" through FileUtils.readFile. If that text is non-empty, it is parsed with JsonUtils.fromJson and shown straight away. Otherwise an HttpRequestTask is started, and onResult takes over. onResult clears the list, checks result and model, parses the "list" entry, sorts it on a background AsyncTask, and in onPostExecute caches the list and rebuilds the adapter. Every branch that ends in an empty or broken list does so silently.

The only Log call today is Log.d("devuser","content33: "+result). It uses an ad-hoc tag that matches nothing else in the app, and it dumps the entire cached JSON on every visit. For a list of airport cities that is a long wall of text in logcat, yet it still does not say how many stations were parsed or whether parsing worked. I want one tag for the whole screen, and I want sizes and counts logged instead of payloads.

For the tag I add a private static final TAG holding the class name. That is the usual Android convention. It is private, so no other file can depend on it. Every new log call in the class uses it, which keeps the output easy to filter.

The cache path gets a length log in place of the dump. For an example cache of 52000 characters, the present code passes Log.d "content33: " followed by all 52000 characters. The new code prints "cache flystation.xml: 52000 chars", followed by "showing N stations from cache" with N being the parsed count. If readFile returns null, the log says "missing" instead of concatenating "null". If fromJson yields null, a warning says the cache could not be parsed. The adapter is still built from whatever fromJson returned, exactly as now, so a corrupt cache behaves as before but now leaves a trace.

The server path is where the silent empty list most likely comes from. The three nested conditions in onResult have no else branches. A result of "fail" currently clears stations, skips the parse, sorts an empty list, caches nothing and shows an empty screen, with no log at all. With the new else branches the same reply produces "station request failed, result=fail model=…". A "success" whose model is "{}" gets its own warning. An empty result string gets another. On a successful parse the count is logged, or "unparseable" if fromJson gave back null. I log the model text only on the failure branches, where it is likely to be a short error description rather than the full station list.

I leave the control flow of onResult exactly as it is. response.get("result").toString() and modelmap.get("list").toString() would throw on a missing key. Guarding them would change what the screen does, and this work is only about making its behaviour observable. A crash there already produces a stack trace. The silent failures are the ones that need help.

The background sort gets a timing log and a failure log. If fromJson returned null, Collections.sort throws inside doInBackground. Today that surfaces as a bare AsyncTask crash with no hint of the list size. I wrap the sort in a try that catches RuntimeException, logs the size or "null" with Log.e, and rethrows the same exception. The crash behaviour is unchanged, but the log now carries context. On success it logs "sorted N stations in M ms", which shows how expensive the sort is on slower devices.

In onPostExecute the cache write is only done for a non-empty list, which is intentional according to the existing comment. I log both outcomes: "caching N stations (X chars)" when it writes, and a note that nothing is cached so the next visit asks the server again. toJson returns "" on a JSONException. The caller still writes that empty text, and the next read treats it as no cache. I keep that behaviour, but a warning is logged when the content is empty so the write is not mistaken for a good cache. The catch inside toJson currently calls e.printStackTrace(), which goes to System.err without the tag. It becomes Log.e with TAG, the station count and the exception. The Javadoc above toJson still describes this correctly, since the empty-string result is unchanged.

The request branch in loadStations gets a single info line saying no cached stations were found and the list is being requested. I deliberately do not log the URL, because the host is configuration and adds nothing a developer cannot already look up. displayStations gets a debug line saying whether it is loading or reusing the in-memory list. In practice the first call always loads, as its existing comment notes, so the line mainly confirms that path.

The subtlest gap is in onItemClick. It reads the returned city from stations.get(position). The search box, however, filters through adapter.getFilter(), which probably narrows the adapter's own view of the data while the stations field stays the full sorted list. After typing a filter, the row the user taps and the entry at the same index in stations are then probably different cities. Header views in ExtendedListView, if any, would shift the index as well. I compare the city name from parent.getItemAtPosition(position), which is what the list actually displays, with the name read from stations. I log a warning when they differ, for example "clicked row 0 shows 'Xi'an' but returns 'Beijing' from the unfiltered list". Then an info line records the city, code and status being returned.

Fixing that mismatch would change which city the screen returns to FlySearchActivity. That is a behavioural decision for a separate change. Here I only make it visible, and the returned extras, result code and finish call stay exactly as they are. TextUtils.equals handles null names on either side. The instanceof check keeps the comparison harmless if getItemAtPosition returns something else.

readBundle gets warnings when the intent has no extras, or when the extras lack "status". FlySearchActivity relies on the echoed status to know whether the start or end field was picked. A missing value would otherwise only show up later as a puzzling null on the caller's side. A final debug line records the status received. Nothing is assigned differently: status stays null in those cases exactly as before.

The existing Robolectric test only builds and sets up the activity, and all of this is compatible with it. No public names, intent keys or cache formats change, and "flystation.xml" is read and written exactly as before. Tests worth adding would drive onResult with a response whose result is "fail" and assert an empty list with no cache write. They would also check that a filtered click returns today's value while logging the mismatch. ShadowLog can capture the TAG output for both.

@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public class FlyStationActivity extends BaseActivity implements HttpRequestTask.ResultCallback {
+
+	/**
+	 * Log tag for everything this screen reports: where the station list came from, how many
+	 * entries it holds, why a server reply produced no stations and which city was returned.
+	 */
+	private static final String TAG = "FlyStationActivity";
 
 	private ExtendedListView stationList;
 	private StationListAdapter adapter;
@@ -104,6 +110,17 @@
 				Intent it = new Intent();
 				String name = stations.get(position).getCity_name();
 				String code = stations.get(position).getCity_3code();
+				Object shown = parent.getItemAtPosition(position);
+				if (shown instanceof FlyStationBean) {
+					String shownName = ((FlyStationBean) shown).getCity_name();
+					if (!TextUtils.equals(shownName, name)) {
+						// The search filter narrows what the adapter shows, but the returned city
+						// is still read from the unfiltered list at the same position.
+						Log.w(TAG, "clicked row " + position + " shows '" + shownName
+								+ "' but returns '" + name + "' from the unfiltered list");
+					}
+				}
+				Log.i(TAG, "returning city=" + name + " code=" + code + " status=" + status);
 				it.putExtra("city", name);
 				it.putExtra("city_code", code);
 				it.putExtra("status",status);
@@ -122,8 +139,16 @@
             bundle = it.getExtras();
             if (bundle != null) {
                 status = bundle.getString("status");
+            } else {
+                Log.w(TAG, "launched without extras; status will be returned as null");
             }
+        } else {
+            Log.w(TAG, "launched without an intent; status will be returned as null");
         }
+        if (bundle != null && status == null) {
+            Log.w(TAG, "extras carry no status; the caller cannot tell which field was picked");
+        }
+        Log.d(TAG, "status=" + status);
     }
 
 
@@ -137,8 +162,10 @@
 		// On first entry stations is empty, so this always goes to loadStations, which fills and
 		// shows the list itself.
 		if (stations == null || stations.size() == 0) {
+			Log.d(TAG, "no stations in memory, loading");
 			loadStations();
 		} else {
+			Log.d(TAG, "showing " + stations.size() + " stations already in memory");
 			adapter = new StationListAdapter(FlyStationActivity.this, stations);
 			stationList.setAdapter(adapter);
 			new IndexSectionBinder(stationList, indexView) {
@@ -162,11 +189,17 @@
 		// A non-empty file means an earlier fetch stored a sorted list, so the cached data is
 		// shown without sorting again.
 		String result = FileUtils.readFile(FlyStationActivity.this,"flystation.xml");
-		Log.d("devuser","content33: "+result);
+		// The cached list can be large, so only its size is logged rather than its whole text.
+		Log.d(TAG, "cache flystation.xml: " + (result == null ? "missing" : result.length() + " chars"));
 		if(!TextUtils.isEmpty(result)){
 			TypeToken<List<FlyStationBean>> token = new TypeToken<List<FlyStationBean>>() {
 			};
 			stations = JsonUtils.fromJson(result, token);
+			if (stations == null) {
+				Log.w(TAG, "cache flystation.xml could not be parsed into stations");
+			} else {
+				Log.i(TAG, "showing " + stations.size() + " stations from cache");
+			}
 			adapter = new StationListAdapter(FlyStationActivity.this, stations);
 			stationList.setAdapter(adapter);
 			new IndexSectionBinder(stationList, indexView) {
@@ -185,6 +218,7 @@
 		}else{
 			// No cache, so a loading dialog is shown and the list is fetched with no parameters;
 			// onResult and its onPostExecute take over, and the dialog is dismissed there.
+			Log.i(TAG, "no cached stations, requesting the list from the server");
 			HttpRequestTask mtask = new HttpRequestTask(FlyStationActivity.this, null);
 			mtask.setResultCallback(this);
 			DialogUtils.showLoading(this, getString(R.string.loadingnow));
@@ -258,8 +292,17 @@
 					Map<String, Object> modelmap = JsonUtils.parseObject(model);
 					String info = modelmap.get("list").toString();
 					stations = JsonUtils.fromJson(info,token);
-				}
-			}
+					Log.i(TAG, "server returned "
+							+ (stations == null ? "unparseable" : String.valueOf(stations.size()))
+							+ " stations");
+				} else {
+					Log.w(TAG, "station request succeeded but model is empty: " + model);
+				}
+			} else {
+				Log.w(TAG, "station request failed, result=" + result + " model=" + model);
+			}
+		} else {
+			Log.w(TAG, "station request returned an empty result");
 		}
 
 
@@ -275,14 +318,24 @@
 			@Override
 			protected Object doInBackground(String... params) {
 				// 按城市名排序
-				Collections.sort(stations, new CityNameComparator() {
-					@Override
-					public int compare(Object lhs, Object rhs) {
-						FlyStationBean lhsCity = (FlyStationBean) lhs;
-						FlyStationBean rhsCity = (FlyStationBean) rhs;
-						return super.compare(lhsCity.getCity_name(), rhsCity.getCity_name());
-					}
-				});
+				long start = System.currentTimeMillis();
+				try {
+					Collections.sort(stations, new CityNameComparator() {
+						@Override
+						public int compare(Object lhs, Object rhs) {
+							FlyStationBean lhsCity = (FlyStationBean) lhs;
+							FlyStationBean rhsCity = (FlyStationBean) rhs;
+							return super.compare(lhsCity.getCity_name(), rhsCity.getCity_name());
+						}
+					});
+				} catch (RuntimeException e) {
+					// Logged with the list size for context, then rethrown so the failure is unchanged.
+					Log.e(TAG, "sorting " + (stations == null ? "null" : String.valueOf(stations.size()))
+							+ " stations failed", e);
+					throw e;
+				}
+				Log.d(TAG, "sorted " + stations.size() + " stations in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return null;
 			}
 			@Override
@@ -293,7 +346,14 @@
 				// server again.
 				if (!stations.isEmpty()) {
 					String content = toJson(stations);
+					if (TextUtils.isEmpty(content)) {
+						Log.w(TAG, "writing an empty cache; the next visit will fetch again");
+					} else {
+						Log.d(TAG, "caching " + stations.size() + " stations (" + content.length() + " chars)");
+					}
 					FileUtils.writeFile(FlyStationActivity.this,"flystation.xml",content);
+				} else {
+					Log.w(TAG, "no stations to show or cache; the next visit asks the server again");
 				}
 
 				adapter = new StationListAdapter(FlyStationActivity.this, stations);
@@ -334,7 +394,7 @@
 			}
 			result = jsonArray.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encode " + stations.size() + " stations for the cache", e);
 			result = "";
 		}
 		return result;
